When a signed-in user opens the app without a working connection, the splash screen sends them to the login page, just as if their token had been rejected. Being offline says nothing about the token. In that case the splash screen should say that the server cannot be reached and let the user either try startup again or go to login. Every other failure should still lead to login.

The coroutine that verifies the token calls `api.api.me()` and opens the messages screen if the call returns. Its only handler is `catch (e: Exception)`, which calls `goLogin()`. The comment above the call admits that a network error takes this path too. So a phone in a lift and a revoked token give the same result, although only the second is a reason to sign in again. The splash screen is also where the foreground service's open intent leads, so someone returning to the app that way during an outage meets the login page as well.

The exception type already separates the two cases. I expect `me()` to be a Retrofit suspend call: it then throws an `IOException` when the request cannot complete, and an `HttpException`, which is not an `IOException`, for a status such as 401. That still has to be checked against the interface. A handler for `IOException` placed before the general one is therefore enough, and the general one keeps its behaviour. I considered opening the messages screen directly when offline, but I don't know that it copes with an unverified token and no connection. Asking the user assumes less.

For the retry I call `bootstrap()` rather than `checkAndGo()`. According to the file header, `bootstrap` fetches the settings, applies them only if the fetch returns a value, and always ends in `checkAndGo`. If `me()` fails for lack of a connection, the settings fetch just before it has probably failed too. Repeating only the token check could then open the messages screen with stale settings. The dialog is not cancelable, because dismissing it with Back would leave the user on a splash screen where nothing further happens. If the unauthorized callback has already sent the user to login and finished the activity, showing a dialog would fail on a dead window, so the new function returns early when the activity is finishing or destroyed.

Take an `UnknownHostException` from `me()`: under the present lines it reaches `goLogin()`, and under the new ones it shows the dialog with 重试 and 重新登录. An `HttpException` for status 401 reaches `goLogin()` both before and after. One less obvious case is a Wi-Fi sign-in page that answers with HTML. Moshi probably reports that as a `JsonEncodingException`, which is an `IOException`, so the user gets the dialog, and a retry is the right offer there too. The button texts are literals because this change stays within one source file; they can move to string resources later.

A test should make `me()` throw an `IOException` and assert that no activity is started and the dialog is showing. It should then press 重试 with a working `me()` and expect the messages screen, and press 重新登录 in a separate run and expect login. A third case should throw an exception that is not an `IOException` and expect login with no dialog. The header and the comment above `me()` also need to describe the new outcome.

@@ -3,7 +3,8 @@
  * login or the messages screen. onCreate sets up the shared ApiClient and its unauthorized
  * callback before scheduling bootstrap, so `api` is ready when bootstrap runs. bootstrap fetches
  * settings off the main thread, applies them only if the fetch returns a value, and always ends in
- * checkAndGo. A failed fetch still lets startup continue.
+ * checkAndGo. A failed fetch still lets startup continue. If the server cannot be reached while the
+ * saved login is being verified, a dialog offers to run bootstrap again or to go to login.
  */
 package com.zenrorel
 
@@ -17,7 +18,9 @@
 import com.zenrorel.net.ApiClient
 import com.zenrorel.prefs.SecureStore
 import com.zenrorel.util.AppLog
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -126,15 +129,35 @@
         // 已登录，先 /me 验证 token
         lifecycleScope.launch {
             try {
-                // Only success matters here, and the returned user is ignored. Any exception,
-                // including a network error, sends the user to login.
+                // Only success matters here, and the returned user is ignored. A network error
+                // offers a retry; any other exception sends the user to login.
                 api.api.me()
                 goMessages()
+            } catch (e: IOException) {
+                // 网络不通不代表 token 失效：让用户选择重试或重新登录
+                showRetryDialog()
             } catch (e: Exception) {
                 // token 失效等情况：回到登录页
                 goLogin()
             }
         }
+    }
+
+    /**
+     * 连不上服务器时的提示：重试会重新走一遍 bootstrap，也可以直接去登录页。
+     */
+    private fun showRetryDialog() {
+        // The unauthorized callback may already have left this screen.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("无法连接服务器")
+            .setMessage("请检查网络后重试，或重新登录。")
+            // Start from bootstrap, because the settings fetch has probably failed as well.
+            .setPositiveButton("重试") { _, _ -> bootstrap() }
+            .setNegativeButton("重新登录") { _, _ -> goLogin() }
+            // Dismissing the dialog without a choice would leave the user stuck on the splash.
+            .setCancelable(false)
+            .show()
     }
 
     private fun goLogin() {
